The net close-up drives its whole puzzle from a bare click counter. The steps hang on the values 0, 1 and 2, and the choice of which click area is live is toggled by hand in two separate listeners. The fly listener even switches on an area that is only assigned further down the constructor.

The sequence should be stated as named steps, each with one place that says what it does and which area responds. Reordering or adding a step should not mean working out counter values again. What the player sees and receives must stay exactly as it is today.

Today the puzzle state of the net scene is spread over three things inside FinLayer. The first is the visibility of flyArea. The second is the visibility of uselessArea. The third is an int counter that only uselessArea's listener reads. The fly listener does one job only when the selected inventory item is "fly". It hides flyArea, clears the fly slot, hides spider1, shows spider2 and the fly, and switches uselessArea on. The uselessArea listener then checks counter against 0, 1 and 2 in three separate if blocks. Then it increments counter on every click, and in the third block it hides itself.

The behaviour is correct, but the structure hides it. The documentation comment on counter has to explain that only 0, 1 and 2 matter. Another comment explains why counter stays at 3 and never repeats. A third explains why touching uselessArea inside the fly listener works even though the field is assigned later. Each of those comments is there because the code does not say it by itself.

The real cause is that the scene has a linear sequence of stages, but no value in the code names a stage. The first transition lives in one listener and the next three in another. The first is keyed on a click area and the others on a number. So the stage is spread across two visibility flags and a counter. To insert a step, for example a second item between the glue and the cookies, someone would have to renumber the if blocks and rethink when uselessArea hides itself. They would also have to check that nothing else reads counter.

I want an explicit stage value that names where the puzzle stands. There are five positions. WEB has spider1 on the web, and only the fly area reacts. FLY_CAUGHT has the fly hanging in the web, and the next click swaps glue for glue2. GLUE_LOOSE has glue2 showing, and the next click takes it and grants "glue". GLUE_TAKEN is next, where the following click takes the cookies and grants "cookies". DONE has nothing left to react. A private enum nested in NetScene fits this well. It sits on NetScene rather than in FinLayer. Nothing outside the file can see it. The only outside use of the class is a plain new NetScene() in AllLevel4Items, and that is untouched.

With the stage in hand, all the scene changes move into one advance method on FinLayer. It switches on the current stage, applies exactly the actions that the old code ran for that step, and stores the next stage. The WEB case carries the fly listener's work: clearing the fly slot, hiding spider1, and showing spider2 and fly. The FLY_CAUGHT, GLUE_LOOSE and GLUE_TAKEN cases carry the bodies of the old counter 0, 1 and 2 blocks word for word. That includes the same texture paths, item names and NetScene.this.getGroup() argument for Inventory.addItemToInventory. Calling advance at DONE falls into the default branch and returns without touching anything.

The second half is deriving area visibility from the stage rather than toggling it. A small updateAreas method sets flyArea visible exactly when the stage is WEB. It sets uselessArea visible exactly for the three middle stages. advance calls it after every transition, and the FinLayer constructor calls it once after adding both actors. That one call replaces the explicit uselessArea.setVisible(false) and relies on WEB being the initial stage. This keeps the existing trick that hidden actors get no hit detection. It also makes it impossible for the two areas to disagree with the stage.

I considered keeping the counter and merely giving the numbers constant names. That would still leave the fly step outside the numbering, and the visibility toggles would stay scattered. Another option was to keep the two listeners as they are and add the enum only beside them. That adds a fourth piece of state rather than replacing three. Routing both listeners through one transition method is the smallest shape that makes the sequence readable in one place.

The listeners shrink to a guard and a call. The fly listener advances only when the stage is WEB and the selected item name equals "fly". The stage check is new, but it can never fail when the listener runs, because flyArea is hidden outside WEB. I keep it so the listener states its own precondition instead of leaning on visibility. The uselessArea listener advances whenever the stage is neither WEB nor DONE, which again matches exactly when the area is visible. Both listeners still call super.clicked afterwards, as they do today.

Because uselessArea is now created in its field declaration next to flyArea, the fly listener no longer reaches for a field that is assigned later. The comment excusing that goes away. The comment about the two rectangles overlapping, with uselessArea added later so it sits on top, stays true. The order of the addActor calls does not change. The class header comment speaks of advancing "a counter", so it gets reworded to speak of stages. The constructor comment says fly, spider2 and glue2 become visible "only from the FinLayer click handlers". That now happens in FinLayer's stage transition, so it needs a small correction too.

Here is one example. The player selects "fly" and clicks inside flyArea, then clicks inside uselessArea three times. With the present lines, the fly click hides flyArea and shows uselessArea. The three later clicks see counter values 0, 1 and 2 and leave counter at 3 with uselessArea hidden. The player ends with "glue" and "cookies" and has glue, glue2 and cookies hidden. With the new lines, the fly click moves WEB to FLY_CAUGHT. The three clicks move it through GLUE_LOOSE and GLUE_TAKEN to DONE, running the same actions in the same order. updateAreas then leaves both areas hidden. The visible result and the inventory are identical.

The second example is a click in flyArea with nothing or some other item selected. Today the equals check fails, nothing changes, and the area stays live. Under the new lines the combined condition fails in the same way, advance is not called, and the stage stays WEB. One ordering detail inside the WEB step is different. The old listener hid flyArea before clearing the fly slot, while advance hides it afterwards through updateAreas. Both happen inside the same click callback before anything is drawn, so nothing observable changes.

There are a few edge cases to keep in mind. A click on uselessArea while the stage is WEB cannot happen, because the area is hidden. If it somehow did, the guard refuses it, while the old code would have advanced counter. A repeated click after DONE is refused twice over, by visibility and by the guard. Since the stage only ever moves forward through advance, no state can be entered twice. That means "glue" and "cookies" are each granted at most once, as before.

A test should pin down the stage after each step and the visibility of both areas there. It should also check that a flyArea click without "fly" leaves the stage at WEB. It should check the exact pickups: "glue" with obj1.png on the second uselessArea click and "cookies" with obj4.png on the third. Finally, it should confirm that a fourth click grants nothing.

@@ -2,8 +2,8 @@
  * Builds the net close-up as a background with stacked overlay images and an invisible click layer
  * that turns inventory items into scene changes. Using the "fly" item on the web area swaps
  * spider1 for spider2, shows the fly, and enables a second area. Successive clicks on that second
- * area then advance a counter: the first swaps glue for glue2, the second yields the "glue" item,
- * and the third yields the "cookies" item. The back area routes to
+ * area then walk the puzzle through its remaining stages: the first swaps glue for glue2, the
+ * second yields the "glue" item, and the third yields the "cookies" item. The back area routes to
  * AllLevel4Items.backFromNetToMain().
  */
 package com.brivarix.prison_break.levels.level4.scenes;
@@ -29,6 +29,23 @@
     private Image cookies;
 
     /**
+     * Steps of the net puzzle in the order they happen. Each step after WEB is left by one click on
+     * the area that belongs to it, and only FinLayer moves from one step to the next.
+     */
+    private enum Stage {
+        /** spider1 sits on the web; only the fly area reacts, and only to the "fly" item. */
+        WEB,
+        /** The fly hangs in the web; the next click swaps glue for glue2. */
+        FLY_CAUGHT,
+        /** glue2 is showing; the next click removes it and grants "glue". */
+        GLUE_LOOSE,
+        /** The glue is taken; the next click removes cookies and grants "cookies". */
+        GLUE_TAKEN,
+        /** Everything has been collected; no area reacts any more. */
+        DONE
+    }
+
+    /**
      * The constructor reads each of these paths back with get(), and libGDX's AssetManager fails
      * for an asset that is not loaded, so every texture used there or handed to Inventory must be
      * queued here under the identical path.
@@ -69,7 +86,7 @@
 
         fly = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level4/levelItems/4-3.png", Texture.class));
         // fly, spider2 and glue2 start with the unVisible() action and are given visible() only
-        // from the FinLayer click handlers.
+        // when FinLayer moves the puzzle to a later stage.
         fly.addAction(unVisible());
 
         spider2 = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level4/levelItems/4-4.png", Texture.class));
@@ -97,11 +114,11 @@
     private class FinLayer extends FinalLayer {
 
         /**
-         * Number of clicks uselessArea has received; only values 0, 1 and 2 trigger a change.
+         * Current step of the puzzle; only advance() moves it forward.
          */
-        private int counter;
+        private Stage stage = Stage.WEB;
         private Actor flyArea = new Actor();
-        private Actor uselessArea;
+        private Actor uselessArea = new Actor();
 
         public FinLayer(boolean main) {
             super(main);
@@ -113,52 +130,73 @@
                 public void clicked(InputEvent event, float x, float y) {
                     // Clicks without "fly" selected leave everything unchanged, so the area stays
                     // live for another try.
-                    if (AllLevel4Items.getInventory().getSelectedItemName().equals("fly")) {
-                        flyArea.setVisible(false);
-                        Inventory.clearInventorySlot("fly");
-                        spider1.addAction(unVisible());
-                        spider2.addAction(visible());
-                        fly.addAction(visible());
-                        // uselessArea is assigned only further down, which works because this
-                        // listener runs on a click after the constructor has finished.
-                        uselessArea.setVisible(true);
+                    if (stage == Stage.WEB && AllLevel4Items.getInventory().getSelectedItemName().equals("fly")) {
+                        advance();
                     }
                     super.clicked(event, x, y);
                 }
             });
-            uselessArea = new Actor();
-            uselessArea.setVisible(false);
             uselessArea.setBounds(307, 139, 120, 112);
             uselessArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Trace: counter 0 swaps glue for glue2, counter 1 removes glue2 and grants
-                    // "glue", counter 2 removes cookies and grants "cookies", and each click then
-                    // increments the counter.
-                    if (counter == 0) {
-                        glue.addAction(unVisible());
-                        glue2.addAction(visible());
+                    // Every stage between the caught fly and the last pickup moves on with one
+                    // click; WEB belongs to flyArea and DONE ignores clicks.
+                    if (stage != Stage.WEB && stage != Stage.DONE) {
+                        advance();
                     }
-                    if (counter == 1) {
-                        glue2.addAction(unVisible());
-                        Inventory.addItemToInventory("data/levels/level4/levelItems/obj1.png", "glue", NetScene.this.getGroup());
-                    }
-                    if (counter == 2) {
-                        cookies.addAction(unVisible());
-                        Inventory.addItemToInventory("data/levels/level4/levelItems/obj4.png", "cookies", NetScene.this.getGroup());
-                        // Hiding the area stops hit detection, so counter stays at 3 and no branch
-                        // can repeat.
-                        uselessArea.setVisible(false);
-                    }
-                    counter += 1;
                     super.clicked(event, x, y);
                 }
             });
 
             addActor(flyArea);
             addActor(uselessArea);
+            updateAreas();
         }
 
+        /**
+         * Applies the scene changes that belong to leaving the current stage and moves to the next
+         * one. DONE has no successor, so calling this there does nothing.
+         */
+        private void advance() {
+            switch (stage) {
+                case WEB:
+                    Inventory.clearInventorySlot("fly");
+                    spider1.addAction(unVisible());
+                    spider2.addAction(visible());
+                    fly.addAction(visible());
+                    stage = Stage.FLY_CAUGHT;
+                    break;
+                case FLY_CAUGHT:
+                    glue.addAction(unVisible());
+                    glue2.addAction(visible());
+                    stage = Stage.GLUE_LOOSE;
+                    break;
+                case GLUE_LOOSE:
+                    glue2.addAction(unVisible());
+                    Inventory.addItemToInventory("data/levels/level4/levelItems/obj1.png", "glue", NetScene.this.getGroup());
+                    stage = Stage.GLUE_TAKEN;
+                    break;
+                case GLUE_TAKEN:
+                    cookies.addAction(unVisible());
+                    Inventory.addItemToInventory("data/levels/level4/levelItems/obj4.png", "cookies", NetScene.this.getGroup());
+                    stage = Stage.DONE;
+                    break;
+                default:
+                    return;
+            }
+            updateAreas();
+        }
+
+        /**
+         * Makes exactly the area that belongs to the current stage hit-testable; hidden actors
+         * receive no clicks, so DONE leaves both areas switched off and nothing can repeat.
+         */
+        private void updateAreas() {
+            flyArea.setVisible(stage == Stage.WEB);
+            uselessArea.setVisible(stage != Stage.WEB && stage != Stage.DONE);
+        }
+
     }
 
 }
